The authorization tests check each decision with a bare assertTrue or assertFalse. When one fails, the failure names neither the action nor the namespace, so a mixed-up role is hard to trace. The boundaries each rule claims are also only partly pinned: the bypass is tried for a single action, a role held on test is never tried against admin or other databases, and shutdown is checked only for root, although a comment says only root covers it. Every refusal and grant should name the action and namespace it concerns, and each rule's reach should be checked at both edges.

The test drives one shared AuthMongoDBAuthorization through sessions built by a small helper. Each decision is checked with a bare assertTrue or assertFalse around AUTHORIZATION.can(session, action, namespace). When such a check fails, JUnit reports an AssertionError with no message. The reader then has to count lines to learn which of the nineteen checks broke, and whether a grant went missing or a refusal was lost. In a test whose whole point is the boundary between allowed and refused, that silence is the main weakness.

The second weakness is that several rules are stated in comments but only half tested. The admin test says that readWriteAnyDatabase does not reach system.users, and that "only root, below, covers that and shutdown". Yet shutdown on admin.$cmd is asserted only as allowed for root. Nothing checks that readWriteAnyDatabase, or a plain readWrite held on admin, is refused it. The header of the bypass test says the bypass needs both conditions. But each condition is turned off for one action only, insert in one case and find in the other, and the loopback grant itself is checked for insert alone.

A third gap is direction. The own-database test checks that readWrite on test does not reach other.people. It never checks that a role held on test stays away from admin, and dbAdmin and userAdmin are never tried outside their database at all. Those are exactly the cases where a mistake in how the namespace's database is split out would let a role leak.

I want one pair of assertion helpers that carry the action and namespace into the message. A helper that asserts allowed and one that asserts refused, each taking the session, the action and one or more namespaces, keeps the test bodies as short as they are now. They still report "insert on other.people should be refused" instead of nothing. Taking several namespaces lets one line state that a role stays out of both a sibling database and admin. The loop stops at the first namespace that breaks the rule, and the message names it. The action goes into the message by string concatenation. PrivilegeAction is probably an enum, so that prints the constant's name, such as insert or dropDatabase.

I considered only adding message strings to the existing assertTrue and assertFalse calls. That repeats the action and namespace twice on every line and invites the message and the call drifting apart. Helpers keep the message built from the same values that are checked. They stay private and static beside login, which is the style login already uses. They use only assertTrue and assertFalse with a message argument, from the same org.junit.Assert static imports, so no import changes.

Every existing check survives as the same check through the helpers. A former assertTrue becomes an assertCan on the same action and namespace, and a former assertFalse becomes an assertCannot. Where I widen a check with extra namespaces, the original namespace stays first. Nothing is loosened.

In the bypass test I keep the three sessions but name them. On the loopback session with the bypass on, I check find alongside insert. On loopback without the bypass, and on the remote session, I check both insert and find. The remote session also gets dropDatabase on test.$cmd and shutdown on admin.$cmd, so an unauthenticated client far away is refused commands as well as collection access. The loopback grant for find follows from the grant for insert: the bypass lets an unauthenticated client through, and it would be odd for that to cover writing but not reading. The comment now speaks of the next two sessions rather than the next two lines, because each session is checked more than once.

In the own-database test, userAdmin is already refused find on test.people. I add that it is refused insert there too, and adjust the comment to say it grants neither reading nor writing ordinary collections. The read and readWrite steps keep their checks and gain messages.

The command test already shows that read alone cannot run dropDatabase and that read with dbAdmin can. What it does not show is that combining roles adds only each role's own actions. I check that read still grants find once dbAdmin joins it. I also check that the pair still refuses insert on test.people and lockAccounts on test.$cmd, which belongs to userAdmin. That guards against an implementation that, on seeing any administrative role, waves everything through.

In the admin test I check a plain readWrite held on admin against other.people as well as test.people, and against shutdown. The readWriteAnyDatabase step also reads and writes other.people, and is refused other.system.users and shutdown, as its comment already promises. Root gets insert on other.system.users, find on ordinary collections in two databases, and dropDatabase on test.$cmd and other.$cmd, so its reach is shown to be general rather than tied to the test database.

Then a new test covers roles held on an ordinary database. readWrite on test is refused find and insert on other.people and admin.people. dbAdmin on test is refused dropDatabase on other.$cmd and admin.$cmd. userAdmin on test is refused insert on other.system.users and admin.system.users, lockAccounts on the same two $cmd namespaces, and shutdown on admin.$cmd. Each later login in that test relies on the same behaviour the existing tests already rely on: the latest login on a database decides the outcome. So each block checks only the role just logged in.

To make the message concrete, take the readWriteAnyDatabase session and the namespace test.system.users. Today, if the authorization wrongly allowed the insert, the failure would be a bare AssertionError pointing at a line number. With the helpers it reads "insert on test.system.users should be refused". Likewise, if a plain readWrite held on admin leaked into other databases, the check on test.people fails as before. The message names test.people, and if only other.people leaked, the widened check now catches it and names other.people.

Edge cases I keep in mind are modest. The helpers with no namespaces would assert nothing, but every call passes at least one. The shared AUTHORIZATION is stateless as far as these calls go: the original tests already call can repeatedly on the same session, so reusing the bypass sessions for several checks is safe. The new sessions are still created through session(), so close() still ends every one of them after each test, including when an assertion fails partway. Nothing about the sessions, properties or login helper changes, so the setup each test runs against is the same as today.

@@ -79,63 +79,123 @@
         session.addAuthenticationInfo(authInfo);
     }
 
+    /**
+     * Asserts that the session may perform action on every namespace given, naming the first one
+     * refused.
+     */
+    private static void assertCan(Session session, PrivilegeAction action, String... namespaces) {
+        for (String namespace : namespaces) {
+            assertTrue(action + " on " + namespace + " should be allowed",
+                    AUTHORIZATION.can(session, action, namespace));
+        }
+    }
+
+    /**
+     * Asserts that the session may perform action on none of the namespaces given, naming the
+     * first one allowed.
+     */
+    private static void assertCannot(Session session, PrivilegeAction action, String... namespaces) {
+        for (String namespace : namespaces) {
+            assertFalse(action + " on " + namespace + " should be refused",
+                    AUTHORIZATION.can(session, action, namespace));
+        }
+    }
+
     @Test
     public void anUnauthenticatedClientPassesOnlyFromLocalhostWithTheBypass() throws Exception {
         // The bypass applies only when it is enabled and the client is on loopback; the next two
-        // lines turn off each condition in turn.
-        assertTrue(AUTHORIZATION.can(session(true, InetAddress.getLoopbackAddress()), PrivilegeAction.insert, "test.people"));
-        assertFalse(AUTHORIZATION.can(session(false, InetAddress.getLoopbackAddress()), PrivilegeAction.insert, "test.people"));
-        assertFalse(AUTHORIZATION.can(remoteSession(), PrivilegeAction.find, "test.people"));
+        // sessions turn off each condition in turn.
+        Session local = session(true, InetAddress.getLoopbackAddress());
+        assertCan(local, PrivilegeAction.insert, "test.people");
+        assertCan(local, PrivilegeAction.find, "test.people");
+
+        Session localWithoutBypass = session(false, InetAddress.getLoopbackAddress());
+        assertCannot(localWithoutBypass, PrivilegeAction.insert, "test.people");
+        assertCannot(localWithoutBypass, PrivilegeAction.find, "test.people");
+
+        Session remote = remoteSession();
+        assertCannot(remote, PrivilegeAction.find, "test.people");
+        assertCannot(remote, PrivilegeAction.insert, "test.people");
+        assertCannot(remote, PrivilegeAction.dropDatabase, "test.$cmd");
+        assertCannot(remote, PrivilegeAction.shutdown, "admin.$cmd");
     }
 
     @Test
     public void rolesGrantTheirActionsOnTheirOwnDatabase() throws Exception {
         Session session = remoteSession();
         login(session, "test", "read");
-        assertTrue(AUTHORIZATION.can(session, PrivilegeAction.find, "test.people"));
-        assertFalse(AUTHORIZATION.can(session, PrivilegeAction.insert, "test.people"));
+        assertCan(session, PrivilegeAction.find, "test.people");
+        assertCannot(session, PrivilegeAction.insert, "test.people");
 
         login(session, "test", "readWrite");
-        assertTrue(AUTHORIZATION.can(session, PrivilegeAction.insert, "test.people"));
+        assertCan(session, PrivilegeAction.insert, "test.people");
         // readWrite does not cover the system.users collection, nor any other database.
-        assertFalse(AUTHORIZATION.can(session, PrivilegeAction.insert, "test.system.users"));
-        assertFalse(AUTHORIZATION.can(session, PrivilegeAction.insert, "other.people"));
+        assertCannot(session, PrivilegeAction.insert, "test.system.users");
+        assertCannot(session, PrivilegeAction.insert, "other.people");
 
         login(session, "test", "userAdmin");
         // userAdmin grants user administration, including writing system.users and lockAccounts on
-        // the $cmd namespace, but not reading ordinary collections.
-        assertTrue(AUTHORIZATION.can(session, PrivilegeAction.insert, "test.system.users"));
-        assertTrue(AUTHORIZATION.can(session, PrivilegeAction.lockAccounts, "test.$cmd"));
-        assertFalse(AUTHORIZATION.can(session, PrivilegeAction.find, "test.people"));
+        // the $cmd namespace, but neither reading nor writing ordinary collections.
+        assertCan(session, PrivilegeAction.insert, "test.system.users");
+        assertCan(session, PrivilegeAction.lockAccounts, "test.$cmd");
+        assertCannot(session, PrivilegeAction.find, "test.people");
+        assertCannot(session, PrivilegeAction.insert, "test.people");
     }
 
     @Test
     public void commandsAreCheckedAgainstEachRoleInTurn() throws Exception {
         Session session = remoteSession();
         login(session, "test", "read");
-        assertFalse(AUTHORIZATION.can(session, PrivilegeAction.dropDatabase, "test.$cmd"));
+        assertCannot(session, PrivilegeAction.dropDatabase, "test.$cmd");
         login(session, "test", "read", "dbAdmin");
         // With dbAdmin alongside read, dropDatabase passes, so a command is allowed when any one
         // of the info's roles grants it.
-        assertTrue(AUTHORIZATION.can(session, PrivilegeAction.dropDatabase, "test.$cmd"));
+        assertCan(session, PrivilegeAction.dropDatabase, "test.$cmd");
+        // Each role still contributes only its own actions: read keeps find, and neither role
+        // grants writing collections or the lockAccounts that belongs to userAdmin.
+        assertCan(session, PrivilegeAction.find, "test.people");
+        assertCannot(session, PrivilegeAction.insert, "test.people");
+        assertCannot(session, PrivilegeAction.lockAccounts, "test.$cmd");
     }
 
     @Test
     public void rolesHeldOnAdminReachOtherDatabasesOnlyWhenTheyAreAnyDatabaseRoles() throws Exception {
         Session session = remoteSession();
         login(session, "admin", "readWrite");
-        assertTrue(AUTHORIZATION.can(session, PrivilegeAction.insert, "admin.people"));
+        assertCan(session, PrivilegeAction.insert, "admin.people");
         // A plain role held on admin acts only within admin.
-        assertFalse(AUTHORIZATION.can(session, PrivilegeAction.insert, "test.people"));
+        assertCannot(session, PrivilegeAction.insert, "test.people", "other.people");
+        assertCannot(session, PrivilegeAction.shutdown, "admin.$cmd");
 
         login(session, "admin", "readWriteAnyDatabase");
-        assertTrue(AUTHORIZATION.can(session, PrivilegeAction.insert, "test.people"));
+        assertCan(session, PrivilegeAction.insert, "test.people", "other.people");
+        assertCan(session, PrivilegeAction.find, "test.people", "other.people");
         // The AnyDatabase role reaches other databases but still not their system.users; only
         // root, below, covers that and shutdown.
-        assertFalse(AUTHORIZATION.can(session, PrivilegeAction.insert, "test.system.users"));
+        assertCannot(session, PrivilegeAction.insert, "test.system.users", "other.system.users");
+        assertCannot(session, PrivilegeAction.shutdown, "admin.$cmd");
 
         login(session, "admin", "root");
-        assertTrue(AUTHORIZATION.can(session, PrivilegeAction.insert, "test.system.users"));
-        assertTrue(AUTHORIZATION.can(session, PrivilegeAction.shutdown, "admin.$cmd"));
+        assertCan(session, PrivilegeAction.insert, "test.system.users", "other.system.users");
+        assertCan(session, PrivilegeAction.shutdown, "admin.$cmd");
+        assertCan(session, PrivilegeAction.find, "test.people", "other.people");
+        assertCan(session, PrivilegeAction.dropDatabase, "test.$cmd", "other.$cmd");
+    }
+
+    @Test
+    public void rolesHeldOnAnOrdinaryDatabaseActOnlyWithinIt() throws Exception {
+        Session session = remoteSession();
+        login(session, "test", "readWrite");
+        // Neither a sibling database nor admin is within reach of a role held on test.
+        assertCannot(session, PrivilegeAction.find, "other.people", "admin.people");
+        assertCannot(session, PrivilegeAction.insert, "other.people", "admin.people");
+
+        login(session, "test", "dbAdmin");
+        assertCannot(session, PrivilegeAction.dropDatabase, "other.$cmd", "admin.$cmd");
+
+        login(session, "test", "userAdmin");
+        assertCannot(session, PrivilegeAction.insert, "other.system.users", "admin.system.users");
+        assertCannot(session, PrivilegeAction.lockAccounts, "other.$cmd", "admin.$cmd");
+        assertCannot(session, PrivilegeAction.shutdown, "admin.$cmd");
     }
 }
